The bitmap pool remembers each drawable under its resource id alone, whatever size was asked for. Whichever size is requested first for an id is the one every later caller gets. That applies to later calls at another size, to the other scaling method, and to plain getBitmapById. A 64×64 request made after a 32×32 one silently gets the 32×32 bitmap, and a raw lookup after a scaled one gets the scaled copy. Each distinct request (id, size and kind of scaling) should be cached on its own. Repeating the same request should still return the same cached bitmap.

Today every bitmap getter in the class shares one map, `bmPool`, declared as a `HashMap<Integer, Bitmap>`. `getScaleBitmapById`, `getFixedBitmapById`, `getBitmapById` and `getBackground` each call `bmPool.get(id)` and return the hit if there is one. On a miss they decode the drawable, apply their own treatment and `put` the result under the bare id. The comment inside `getScaleBitmapById` already admits the consequence. The first call for an id fixes the cached size, and `getBitmapById` then returns that scaled copy too.

The cause is that the key holds only one of the values that decide what the bitmap looks like. Three things shape the result: the resource id, the requested width and height, and the path that produced it. That path is no scaling, `Utils.createScaledBitmap`, or `Bitmap.createScaledBitmap` to exactly w by h. Only the id goes into the key, so results of different requests collide and the first one wins.

Take two calls on the same instance for the same drawable: `getScaleBitmapById(id, 32, 32)` and then `getScaleBitmapById(id, 64, 64)`. Under the present lines the first decodes, scales for 32 by 32 and stores the result under `id`. The second finds that entry and returns the 32 by 32 bitmap, so the caller draws a bitmap half the size it asked for. Under the new lines the second call misses, because its key carries 64 and 64. It decodes the drawable again, scales it for 64 by 64 and pools that under its own key, while the 32 by 32 copy stays pooled for its own callers.

A second example crosses methods. Call `getFixedBitmapById(id, 24, 24)` and then `getBitmapById(id)`. Today the second call returns the 24 by 24 copy, not the decoded drawable. With the change, `getBitmapById` uses a raw key that no scaled request can produce, so it decodes and returns the drawable at its natural size. This matters because the program does load bitmaps raw through `getBitmapById`, for example default head pictures, and then scales them itself. A scaled request for the same id made earlier would quietly hand those callers the wrong source.

The fix I want is a composite key made of id, mode, width and height. I'll write it as a small private static nested class with `equals` and `hashCode` over those four ints. I considered packing the values into a `Long` or a formatted string. A long cannot hold two full ints for size plus an int id plus a mode without losing bits. A string key allocates and formats on every draw-path lookup. A tiny immutable key class is the plain Java answer and keeps the map type honest.

The mode has to be part of the key, not just the size. `getScaleBitmapById` and `getFixedBitmapById` scale through different routines, and the file itself says only the fixed path goes straight to exactly w by h. So a scaled and a fixed request with equal numbers need not give the same bitmap. Sharing an entry between them would bring back the same kind of first-caller-wins confusion, only narrower. For the raw mode I set width and height to 0 in the key, because `getBitmapById` has no size. That also means two raw requests always meet in one entry.

With the key in place, the four getters become thin wrappers over one private loader. It builds the key, looks it up, and on a miss decodes with `BitmapFactory.decodeResource(res, id)`. Then it applies `Utils.createScaledBitmap(bm,w,h, true)` for the scaled mode or `Bitmap.createScaledBitmap(bm,w,h, true)` for the fixed mode, and puts the result under the key. Those are the exact calls and arguments used today, so a bitmap produced under the new scheme is what the same first request produces today. `getBackground` turns into a call to `getBitmapById(R.drawable.noise)`. Its current body is a copy of `getBitmapById` with the id inlined, so its result does not change.

I considered scaling from an already pooled raw bitmap instead of decoding the drawable again for each new size. It would save a decode, but I don't know what `Utils.createScaledBitmap` does with its source when passed `true`; it may well recycle it. Feeding it the shared raw entry could leave a recycled bitmap in the pool for every `getBitmapById` caller. `Bitmap.createScaledBitmap` may also hand back its source unchanged when the size already matches, which would make two entries alias one object. Decoding fresh per key costs a little more on the first request and keeps every entry independent, the same way each entry is independent today.

Repeated identical requests still return the same instance, because equal keys hash and compare equal. The contract that matters most for the drawing code therefore still holds: `getBitmapByFeng`, `getArrowBitmapByLocation`, `getMahjonggBitmapById` and the big-point branch of `getBitmapByPoint` all go through `getBitmapById` and keep getting one cached raw bitmap per id. `createButtonBitmaps` also loads its two drawables through `getBitmapById`, so it behaves as before. Its static button bitmaps are not pooled and are untouched.

One edge case is a drawable that fails to decode. Today `decodeResource` returning null leads to a null being stored. The next `get` reads null and tries again, and the scaled paths hand that null to the scaling routine. The loader keeps exactly that order of calls, so failure handling neither improves nor worsens, and I leave it alone. Non-positive sizes also behave as before. They are only passed through to the same scaling calls, now with a key that includes them.

The cost of the change is memory. An id requested at three sizes now holds three bitmaps where it used to hold one, though the one it held was wrong for two of those callers. The pool is per instance and callers use a small fixed set of sizes, so the growth is bounded by how many distinct requests the game makes. No eviction is needed for this.

Comments have to follow. The class header says bitmaps are keyed only by resource id, which becomes false. It should say the key is id, requested size and scaling path. The comment inside `getScaleBitmapById` that describes the first-call-fixes-the-size behaviour goes away, replaced by a short note that each size is pooled separately. The comment in `getFixedBitmapById` that says "same cache rule as getScaleBitmapById" moves into its javadoc, still true under the new rule. Field names used elsewhere do not change, and no public method signature changes.

A test, probably under Robolectric since `BitmapFactory` is involved, should pin several things. Two `getScaleBitmapById` calls with the same id and different sizes return different bitmaps, and calls with the same id and size return the identical instance. `getBitmapById` after a scaled or fixed request returns a bitmap of the drawable's natural size, not the scaled one. A scaled and a fixed request with identical numbers do not share an entry. `getBackground` returns the same instance as `getBitmapById(R.drawable.noise)`.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches game bitmaps and strings from Android Resources through the res field, which
- * must be set before any getter runs. Bitmaps are cached per instance in bmPool, keyed only by
- * resource id. Looked-up strings go into the static CACHE_STRING, which all instances share. Tile,
+ * must be set before any getter runs. Bitmaps are cached per instance in bmPool, keyed by resource
+ * id, requested size and the way they were scaled, so one drawable can be pooled at several sizes
+ * side by side. Looked-up strings go into the static CACHE_STRING, which all instances share. Tile,
  * wind, point and arrow lookups turn game values into resource ids through PaiInfo maps or fixed
  * switches, then reuse that cache; createButtonBitmaps fills the static button bitmaps from two
  * drawables.
@@ -31,8 +32,53 @@
 	
 	public final static String BTN_CLOSE   = "X";
 	
+	/**
+	 *  how a pooled bitmap was produced from its drawable
+	 */
+	private final static int MODE_RAW   = 0;  //decoded as is, no size
+	private final static int MODE_SCALE = 1;  //scaled through Utils.createScaledBitmap
+	private final static int MODE_FIXED = 2;  //scaled to exactly w x h
+
+	/**
+	 *  key of the bitmap pool: the resource id together with the way the bitmap
+	 *  was produced and the requested size, so that the same drawable asked for
+	 *  at different sizes or by different getters never shares one entry
+	 */
+	private final static class BitmapKey {
+		final int id;
+		final int mode;
+		final int width;
+		final int height;
+
+		BitmapKey(int id, int mode, int width, int height) {
+			this.id = id;
+			this.mode = mode;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o)
+				return true;
+			if (!(o instanceof BitmapKey))
+				return false;
+			BitmapKey k = (BitmapKey) o;
+			return id == k.id && mode == k.mode && width == k.width && height == k.height;
+		}
+
+		@Override
+		public int hashCode() {
+			int h = id;
+			h = 31 * h + mode;
+			h = 31 * h + width;
+			h = 31 * h + height;
+			return h;
+		}
+	}
+
 	//bitmap pool
-	private HashMap<Integer, Bitmap> bmPool = new HashMap();
+	private HashMap<BitmapKey, Bitmap> bmPool = new HashMap();
 
 	public final static HashMap<Integer, String> CACHE_STRING = new HashMap(); 
 
@@ -61,54 +107,52 @@
 	public Resources res ;
 	
 	/**
-	 *  get the scaled bitmap, cached by id
-	 */
-	public Bitmap getScaleBitmapById(int id, int w, int h) {
-		// The pool key ignores w and h, so the first call for an id fixes the cached size. For
-		// example, a call for 64x64 made after one for 32x32 still returns the 32x32 bitmap, and
-		// getBitmapById returns that scaled copy too.
-		Bitmap bm = bmPool.get(id);
+	 *  look the bitmap up in the pool, decoding and scaling it on the first
+	 *  request for this id, mode and size. Raw bitmaps carry no size in the key.
+	 */
+	private Bitmap loadBitmap(int id, int mode, int w, int h) {
+		BitmapKey key = (mode == MODE_RAW) ? new BitmapKey(id, MODE_RAW, 0, 0) : new BitmapKey(id, mode, w, h);
+		Bitmap bm = bmPool.get(key);
 		if (bm == null) {
 			bm = BitmapFactory.decodeResource(res, id);
-			bm = Utils.createScaledBitmap(bm,w,h, true);
-			bmPool.put(id, bm);
+			if (mode == MODE_SCALE) {
+				bm = Utils.createScaledBitmap(bm,w,h, true);
+			} else if (mode == MODE_FIXED) {
+				bm = Bitmap.createScaledBitmap(bm,w,h, true);
+			}
+			bmPool.put(key, bm);
 		}
 		return bm;
 	}
 	
 	/**
-	 *  get the fixed size bitmap 
+	 *  get the scaled bitmap, cached by id and size
+	 *  Each size is pooled on its own: a call for 64x64 after one for 32x32
+	 *  decodes the drawable again and returns a bitmap scaled for 64x64.
+	 */
+	public Bitmap getScaleBitmapById(int id, int w, int h) {
+		return loadBitmap(id, MODE_SCALE, w, h);
+	}
+	
+	/**
+	 *  get the fixed size bitmap, cached by id and size
+	 *  Same cache rule as getScaleBitmapById, but scaling goes straight through
+	 *  Bitmap.createScaledBitmap to exactly w by h, with filtering. Fixed and
+	 *  scaled bitmaps of the same id and size are pooled apart.
 	 */
 	public Bitmap getFixedBitmapById(int id, int w, int h) {
-		Bitmap bm = bmPool.get(id);
-		if (bm == null) {
-			bm = BitmapFactory.decodeResource(res, id);
-			// Same cache rule as getScaleBitmapById, but scaling goes straight through
-			// Bitmap.createScaledBitmap to exactly w by h, with filtering.
-			bm = Bitmap.createScaledBitmap(bm,w,h, true);
-			bmPool.put(id, bm);
-		}
-		return bm;
-	}
-	
-	
+		return loadBitmap(id, MODE_FIXED, w, h);
+	}
+	
+	/**
+	 *  get the bitmap as decoded, cached by id; never one of the scaled copies
+	 */
 	public Bitmap getBitmapById(int id) {
-		Bitmap bm = bmPool.get(id);
-		if (bm == null) {
-			bm = BitmapFactory.decodeResource(res, id);
-			bmPool.put(id, bm);
-		}
-		return bm;
+		return loadBitmap(id, MODE_RAW, 0, 0);
 	}
 	
 	public Bitmap getBackground() {
-		int id = R.drawable.noise;
-		Bitmap bm = bmPool.get(id);
-		if (bm == null) {
-			bm = BitmapFactory.decodeResource(res, id);
-			bmPool.put(id, bm);
-		}
-		return bm;
+		return getBitmapById(R.drawable.noise);
 	}
 	
 	public void createButtonBitmaps() {
